uploadWorkout keeps the first session it gets for the life of the process. When the site stops accepting that sign-in, or the user switches accounts and a new client is built with other credentials, every upload goes on failing, or runs under the old account. The only signs are a null result and an index error in the log.

Wanted: when a session held from before leads to pages without the expected markers, the upload signs in again and repeats the import once. New credentials should stop the old session from being reused. A missing marker should be reported by which page lacked it.

Today uploadWorkout logs in only when currentSession is null. After that it reuses the same SyncClient and its HttpClientContext on every call. Nothing in the class ever clears currentSession. The constructor overwrites the static username and password but leaves the session alone, so a client built with another account keeps uploading under the cookies and token of the first one. Callers rebuild the client from stored preferences with new EndomondoClient(user, pass). Switching accounts in the app therefore does nothing until the process restarts.

The upload itself is a chain of pages. Each link is cut out of HTML with substring(indexOf(a), indexOf(b)), substring(indexOf(a)) or substring(0, indexOf(b)). When the site no longer accepts the session, the pages it returns probably lack those markers. indexOf then gives -1, substring throws StringIndexOutOfBoundsException, the single catch prints the trace, and the method returns null. A network error, a missing file and an expired sign-in all look the same to the code. So it cannot decide to sign in again, and the log does not say which page was wrong.

I want one clear signal for a page of the wrong shape. A private checked exception, UnexpectedPageException, carries a message that names the step ("create page", "lightbox page", "upload page", "review page") and the markers that were looked for. Three small helpers raise it and otherwise reproduce the present expressions exactly. between(page, start, end, step) returns page.substring(page.indexOf(start), page.indexOf(end)). after returns the text from a marker onward. before returns the text up to a marker. A fourth, requirePage, rejects a null page.

The bounds in between matter. Today both markers are searched from the start of the page, and substring throws when the start marker is missing, when the end marker is missing, or when the end comes before the start. The helper throws when from < 0 or to < from. That covers the same three cases, since a missing end gives to = -1, which is below any from that passed the first test. For valid input it calls the same substring.

For example, take the upload page text "wicketSubmitFormById('id5f', '?x=7', 'uploadSumbit'". between with "wicketSubmitFormById('" and "'uploadSumbit'" gives "wicketSubmitFormById('id5f', '?x=7', ". between on that with "id" and "', '?x=" gives "id5f", as the comment above that code promises. Lowercase "id" first appears in "id5f", not in "wicketSubmitFormById". If the create page comes back without "importFromGarmin", the current code fails in substring with begin index -1 and returns null. The new code raises UnexpectedPageException("create page: ...") instead.

Null pages need a rule. The comment on responseBody says FileUploader leaves it null when the upload fails, and the next indexOf then throws a NullPointerException. I route that through requirePage, so a failed upload counts as a page of the wrong shape. An upload refused because the session lapsed probably looks exactly like that. The comment there has to change to say so.

The retry goes in uploadWorkout. I considered moving the whole chain into a separate method and calling it twice. That would re-indent every line of a long body for no behavioural gain. The body already sits under a one-statement if(currentSession!=null) followed by try. I replace that if with a for loop of at most two passes under the same condition, currentSession != null. The try keeps its indentation and its return of String.valueOf(statuscode2) from inside the loop.

A local freshSession flag records whether this call made the session itself. It is set when the method logs in because currentSession was null. When UnexpectedPageException arrives with freshSession false, the method sets currentSession = login(context), marks the session fresh and goes round again. With freshSession true it breaks and returns null, because a login made moments ago would not change what the site serves. Any other exception also breaks at once, keeping today's null for network and file errors. Repeating the chain after an IOException would mostly repeat the same failure.

Edge cases in the loop follow from how login behaves. It returns null when the credentials are "unset" or any step fails, and only then does it leave currentSession unchanged. Assigning its result to currentSession means a failed re-login leaves null. The loop condition ends the loop, the method returns null, and the next call tries to sign in from scratch, which matches today's handling of a null session. The second pass starts with httpContext = currentSession.getHttpContext(), so it rebuilds the Cookie header from the new store. Every getCsrfToken() call reads currentSession afresh. FileUploader probably looks up EndomondoClient.getSession() as well, and after the re-login that returns the new session. This should be checked when testing.

Two catch clauses are needed, UnexpectedPageException before Exception, since the first is a subclass. Both still call printStackTrace, as the file does everywhere, and the log line now names the page. The final return null after the loop stays. The method's result is unchanged for callers: the status text on success, null otherwise. One pass fewer fails now for a stale session.

For the constructor, I compare the incoming pair with the static username and password through a small sameCredentials check, and set currentSession to null when they differ. A client rebuilt from unchanged preferences keeps the session, which matters because callers probably construct a new client often. A null argument counts as different, which clears the session, and the next login then throws a NullPointerException at its username.equals or password.equals check. The next uploadWorkout then signs in with the new pair, because its currentSession == null branch already does that. getSession keeps its signature. It can now return null after a credential change where it used to return the stale session.

Several comments become false and need mending. These are the class header sentence about reusing the session, the constructor and uploadWorkout javadocs, the note that a missing marker "makes indexOf return -1 and substring throw", and the responseBody note. The HttpURLConnection fetches, the headers, the form fields and the request order stay as they are, so nothing the server relies on changes.

A test should pin down several things. between, after and before must return the same strings as the old expressions for the create-page and upload-page examples. They must throw for a missing start, a missing end, an end before the start, and a null page. With a stubbed session whose first pass yields a page without "importFromGarmin", exactly one login and one second pass should happen. No second login should happen when the session was made in the same call. Finally, constructing with the same pair must keep currentSession, and constructing with a different pair must clear it.

@@ -4,8 +4,10 @@
  * credentials as JSON and keeps a SyncClient with the user id, token and HTTP context in
  * currentSession. uploadWorkout reuses that session, logging in when none is held, follows a chain
  * of pages whose next link it cuts out of the returned HTML, sends the file through FileUploader
- * and then posts the review form with the chosen sport. Every field is static, so all instances
- * share one session and one pair of credentials.
+ * and then posts the review form with the chosen sport. When a session held from before gives
+ * pages without the expected markers, it signs in again and runs the chain once more. Every field
+ * is static, so all instances share one session and one pair of credentials, and new credentials
+ * drop the held session.
  */
 package com.lanmelix.endomondo;
 
@@ -89,8 +91,20 @@
      */
     public EndomondoClient(String user, String pass)
     {
+    	// A held session belongs to the credentials it was made with, so it is dropped when other
+    	// credentials arrive and the next upload signs in with the new ones.
+    	if (!sameCredentials(user, pass))
+    		currentSession = null;
     	username = user;
     	password = pass;
+    }
+
+    /**
+     * Tells whether the pair equals the stored credentials; a null in either counts as different.
+     */
+    private static boolean sameCredentials(String user, String pass)
+    {
+        return user != null && pass != null && user.equals(username) && pass.equals(password);
     }
 
     public static SyncClient getSession(){
@@ -216,13 +230,20 @@
     /**
      * Returns the status code of the final review post as text, e.g. "200", or null when no
      * session can be made or any step throws; activity is sent as the sport of the first imported
-     * row.
+     * row. A page of the wrong shape under a session held from before leads to one fresh login and
+     * a second pass; other failures, and failures on a fresh session, give null at once.
      */
     public static String uploadWorkout(Context context, File file, String activity){
+        // A session made by this call is not retried, since a new login would not change the
+        // pages the site returns.
+        boolean freshSession = false;
         if(currentSession == null){
             currentSession = login(context);
+            freshSession = true;
         }
-        if(currentSession!=null)
+        // At most two passes: the second runs only after the first met a page of the wrong shape
+        // with a held session, which is how an expired sign-in shows.
+        for (int attempt = 0; attempt < 2 && currentSession != null; attempt++)
             try {
                 httpContext = currentSession.getHttpContext();
                 CookieStore cs = httpContext.getCookieStore();
@@ -255,12 +276,12 @@
                 reader_ = new BufferedReader(new InputStreamReader(bis_));
                 results_ = StreamUtils.readAll(reader_);
                 // Each page link is cut out of the HTML between fixed markers; a missing marker
-                // makes indexOf return -1 and substring throw, which ends the upload with null.
-                // For example, text "...?x=7' + '&csrftoken=..." after the first marker gives
-                // "?x=7".
-                String importFromGarminLink = results_.substring(results_.indexOf("importFromGarmin"), results_.indexOf("fileImport"));
-                String garminLightbox = importFromGarminLink.substring(importFromGarminLink.indexOf("?x="));
-                String wicketLoadInLightboxGarmin = garminLightbox.substring(0, garminLightbox.indexOf("' + '&csrftoken="));
+                // raises UnexpectedPageException, which leads to one new login when the session
+                // was held from before. For example, text "...?x=7' + '&csrftoken=..." after the
+                // first marker gives "?x=7".
+                String importFromGarminLink = between(results_, "importFromGarmin", "fileImport", "create page");
+                String garminLightbox = after(importFromGarminLink, "?x=", "create page");
+                String wicketLoadInLightboxGarmin = before(garminLightbox, "' + '&csrftoken=", "create page");
 
                 // The cookie header is rebuilt because the create page may have added cookies to
                 // the store.
@@ -311,8 +332,8 @@
                 reader_ = new BufferedReader(new InputStreamReader(is));
                 results_ = StreamUtils.readAll(reader_);
 
-                String lightbox = results_.substring(results_.indexOf("lightboxContainer"), results_.indexOf("\"></iframe>"));
-                String lightboxLink = lightbox.substring(lightbox.indexOf("?x="));
+                String lightbox = between(results_, "lightboxContainer", "\"></iframe>", "lightbox page");
+                String lightboxLink = after(lightbox, "?x=", "lightbox page");
 
                 // This second fetch follows redirects, unlike the first.
                 URL obj_fileUploadWicketLoadInLightbox = new URL("https://www.endomondo.com/"+lightboxLink);
@@ -336,11 +357,11 @@
                 // From the upload page come two values: the form's "?x=" action link and the id of
                 // its submit button. For "wicketSubmitFormById('id5f', '?x=7', 'uploadSumbit'" the
                 // button id is "id5f".
-                String fileUpload = results_.substring(results_.indexOf("fileUploadWaitIcon"), results_.indexOf("', 'uploadSumbit'"));
-                String fileuploadwicket = fileUpload.substring(fileUpload.indexOf("?x="));
-
-                String uploadBtn = results_.substring(results_.indexOf("wicketSubmitFormById('"), results_.indexOf("'uploadSumbit'"));
-                String uploadButtonId = uploadBtn.substring(uploadBtn.indexOf("id"), uploadBtn.indexOf("', '?x="));
+                String fileUpload = between(results_, "fileUploadWaitIcon", "', 'uploadSumbit'", "upload page");
+                String fileuploadwicket = after(fileUpload, "?x=", "upload page");
+
+                String uploadBtn = between(results_, "wicketSubmitFormById('", "'uploadSumbit'", "upload page");
+                String uploadButtonId = between(uploadBtn, "id", "', '?x=", "upload page");
 
 
                 // Both fields are written the moment they are added, before upload appends the
@@ -351,17 +372,17 @@
                 fu.addFormField("csrftoken", currentSession.getCsrfToken());
                 fu.upload();
 
-                // responseBody stays null when the upload failed, and the next indexOf then
-                // throws, ending with null.
+                // responseBody stays null when the upload failed; the review page is then treated
+                // as a page of the wrong shape, like one with a missing marker.
                 String responseBody = fu.responseBody;
 
                 // The review form's action link and submit button id are cut out the same way as
                 // for the upload form.
-                String reviewSumbit = responseBody.substring(responseBody.indexOf("reviewSumbit"), responseBody.indexOf("', 'reviewSumbit'"));
-                String reviewSumbitWicket = reviewSumbit.substring(reviewSumbit.indexOf("?x="));
-
-                String reviewSubmitBtn = responseBody.substring(responseBody.indexOf("wicketSubmitFormById('"), responseBody.indexOf("'reviewSumbit'"));
-                String reviewSubmitId = reviewSubmitBtn.substring(reviewSubmitBtn.indexOf("id"), reviewSubmitBtn.indexOf("', '?x="));
+                String reviewSumbit = between(responseBody, "reviewSumbit", "', 'reviewSumbit'", "review page");
+                String reviewSumbitWicket = after(reviewSumbit, "?x=", "review page");
+
+                String reviewSubmitBtn = between(responseBody, "wicketSubmitFormById('", "'reviewSumbit'", "review page");
+                String reviewSubmitId = between(reviewSubmitBtn, "id", "', '?x=", "review page");
 
 
                 //This wicket link to review file after upload
@@ -411,14 +432,83 @@
 
 
                 return String.valueOf(statuscode2);
+            } catch (UnexpectedPageException e) {
+                e.printStackTrace();
+                if (freshSession)
+                    break;
+                // The held session is probably no longer accepted; sign in again and repeat the
+                // whole chain once with the new cookies and token.
+                currentSession = login(context);
+                freshSession = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                break;
             }
 
             return null;
 
     }
 
+
+    /**
+     * Raised when a page of the upload chain lacks the markers its next link is cut from, which is
+     * how a page served to a signed-out visitor shows; uploadWorkout signs in again on it once.
+     */
+    private static class UnexpectedPageException extends Exception
+    {
+        UnexpectedPageException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the text from the first start marker up to, not including, the first end marker,
+     * both searched from the beginning of page, as page.substring(page.indexOf(start),
+     * page.indexOf(end)) would.
+     */
+    private static String between(String page, String start, String end, String step)
+            throws UnexpectedPageException
+    {
+        requirePage(page, step);
+        int from = page.indexOf(start);
+        int to = page.indexOf(end);
+        if (from < 0 || to < from)
+            throw new UnexpectedPageException(step + ": no text between \"" + start + "\" and \"" + end + "\"");
+        return page.substring(from, to);
+    }
+
+    /**
+     * Returns the text from the first start marker to the end of page.
+     */
+    private static String after(String page, String start, String step)
+            throws UnexpectedPageException
+    {
+        requirePage(page, step);
+        int from = page.indexOf(start);
+        if (from < 0)
+            throw new UnexpectedPageException(step + ": marker \"" + start + "\" missing");
+        return page.substring(from);
+    }
+
+    /**
+     * Returns the text of page up to, not including, the first end marker.
+     */
+    private static String before(String page, String end, String step)
+            throws UnexpectedPageException
+    {
+        requirePage(page, step);
+        int to = page.indexOf(end);
+        if (to < 0)
+            throw new UnexpectedPageException(step + ": marker \"" + end + "\" missing");
+        return page.substring(0, to);
+    }
+
+    private static void requirePage(String page, String step) throws UnexpectedPageException
+    {
+        if (page == null)
+            throw new UnexpectedPageException(step + ": no page received");
+    }
 
     /**
      * Builds the client login uses: HTTP/1.1, ISO-8859-1 as the default body charset, Expect:
